Opening a topic from the learning menu works, but the activity always rebuilds its screen from scratch. When it is recreated, for example on rotation or after the process is restored, the fragment the system already restored in the frame is thrown away and replaced with a fresh one, so any progress inside that screen is lost. Recreation should keep the restored screen as it is, while a fresh launch still shows the topic stored under "index". The 23 near-identical transaction blocks should also give way to one path that commits the choice, so later topics are cheap and safe to add.

Today onCreate reads the integer stored under "index" in the default shared preferences and switches on it. Every matched case repeats the same three steps: begin a transaction from getSupportFragmentManager, replace R.id.BaseFrame with a newly constructed fragment, and commit. The only thing that differs between the 23 cases is the fragment class. Values with no case, which are 0, 23 and anything outside 1 to 24, fall through without touching the frame. The whole switch sits inside a try whose catch drops every exception.

The real defect is in what happens on recreation. super.onCreate(savedInstanceState) has already restored whatever fragment was in BaseFrame, together with its saved state. Then the switch runs exactly as on a first launch, and replace removes that restored fragment and puts in a brand new instance. The comment on case 1 already admits this: the restored fragment is swapped for a fresh instance. For a kids' learning screen that keeps a position in a list or a game in progress, turning the device means starting over.

The awkwardness is the repetition. Each case carries the transaction boilerplate, so a fix to how the fragment is shown would have to be made 23 times. The explanatory comments about replace and commit sit only on case 1, even though they apply to every case. Any new topic means copying four more lines, and it is easy to copy one from the wrong place.

I want the switch to do one job: choose a fragment. A local Fragment, starting as null, gets assigned in each case, for example new VarnmalaFragment() for 1 or new GameFragment() for 24. After the switch, a single block begins the transaction, replaces BaseFrame with the chosen fragment and commits, but only when something was chosen. This needs an import of androidx.fragment.app.Fragment. Every class used here was already passed to replace on the support fragment manager, so they must all be androidx fragments, and the local type fits them.

For recreation, right after setContentView I check two things: that savedInstanceState is non-null, and that getSupportFragmentManager().findFragmentById(R.id.BaseFrame) returns something. When both hold, onCreate returns early and the restored fragment stays. I could test only the fragment lookup. Gating on savedInstanceState as well keeps a fresh launch exactly as it is today. If the layout ever placed something in BaseFrame itself, a first launch would still replace it as before. Only a genuine restore is treated differently.

The early return happens before the preferences are read. That is deliberate. The restored fragment describes what this activity was showing. The preference value may have been overwritten in the meantime if another part of the app stored a new "index" while this activity sat in the background. Keeping the restored screen is the more faithful result. The preferences field comment says the only read happens in onCreate, and that stays true: the read is now just skipped on a restore.

The other edge of the restore check is a recreation where the frame is empty. That happens when the stored value matched no case, or when the earlier attempt threw and the catch swallowed it. In that situation findFragmentById returns null, so the code falls through and runs the selection again just as it did before. Nothing that used to show something now shows nothing.

I considered other shapes. One is a lookup table from index to fragment class, instantiated by reflection. That would drop the compile-time check that each constructor exists, and it would add reflective exceptions that the silent catch would hide even more thoroughly. Another is a separate factory method returning the fragment. That would pull the switch out of the try and shift the indentation of every line. It would also change which exceptions are swallowed, because constructor failures are caught today. Keeping the switch in place, inside the same try, keeps the numbering readable next to each class. Constructor exceptions stay inside the catch, as before, and so does commit.

Some behaviour must stay exactly as it is, and the new lines keep it. The case numbers and their classes do not change. Case 8 still uses SubTaskPage8, and its comment moves with it. The jump from 22 to 24 remains, with its comment, so a stored 23 still shows nothing. There is still no default branch. The transaction field is assigned only when a fragment is actually committed, which is the same as before, since unmatched values never began a transaction. The key "index" and its default of 0 are untouched, so whatever BarakhadiActivity or Game_Activity store before starting this activity with a plain intent keeps working unchanged.

Two examples make this concrete. With "index" set to 9 on a first launch, the present code begins a transaction, replaces BaseFrame with a FruitFragment and commits. The new code assigns a FruitFragment to the local and runs the single transaction with it, so the result is identical. Rotate that screen and the present code discards the restored FruitFragment and commits another new one. The new code sees a non-null savedInstanceState and a fragment already in BaseFrame, so it returns and the restored FruitFragment keeps its state.

With "index" at 23, or never written so that it reads 0, the present code matches no case and begins no transaction. Under the new code the local stays null, the guarded block is skipped, no transaction is begun, and the frame looks as the layout defines it. Because the frame is empty, a recreation in this state also falls through the restore check and ends the same way.

Several comments become false and need mending. The file header says each case begins its own transaction. The transaction field says each case assigns it fresh. The note on case 1 says recreation swaps the fragment. The comment before the try refers only to the switch. I rewrite the header to describe the selection, the single commit and the restore behaviour. The replace and commit comments move onto the shared transaction, minus the sentence about recreation. The try comment now covers picking and committing.

A test should pin down three things. First, launching with each stored value from 1 to 24, except 23, puts an instance of the expected class into BaseFrame. Second, 0 and 23 leave BaseFrame empty. Third, recreating the activity after showing, say, FruitFragment keeps the restored fragment rather than a replacement. That can be checked by putting a marker into the fragment's saved state before recreation and asserting that it is still there afterwards, and by confirming that only one fragment sits in the container. A fourth case can store 0, recreate, and confirm the frame is still empty and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Reads an integer stored under "index" in the default shared preferences and shows the matching
  * fragment in R.id.BaseFrame. For example, 1 gives VarnmalaFragment, 9 gives FruitFragment and 24
- * gives GameFragment. Each case begins its own transaction, replaces whatever the frame holds, and
- * commits it. The value 0 (the default when nothing is stored), the value 23 and anything outside
- * 1 to 24 match no case, so no fragment is added. Any exception thrown inside the switch is caught
- * and dropped.
+ * gives GameFragment. The switch only picks the fragment; a single transaction then replaces
+ * whatever the frame holds and commits it. The value 0 (the default when nothing is stored), the
+ * value 23 and anything outside 1 to 24 match no case, so no fragment is added. When the activity
+ * is recreated and the frame already holds a restored fragment, that fragment is kept and nothing
+ * is replaced. Any exception thrown while picking or committing is caught and dropped.
  */
 package com.torvivan;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,8 +48,8 @@
 public class SubTaskActivity extends FragmentActivity {
 
     /**
-     * Holds only the latest transaction. Each case assigns it fresh before use, so nothing carries
-     * over between cases or runs.
+     * Holds only the latest transaction. It is begun fresh right before the chosen fragment is
+     * committed, so nothing carries over between runs.
      */
     private FragmentTransaction transaction;
     /**
@@ -60,141 +62,106 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_task);
 
+        // On recreation the fragment manager has already restored the fragment that was showing,
+        // together with its state. Replacing it would throw that state away, so it is kept.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.BaseFrame) != null) {
+            return;
+        }
+
         // Uses the app's default shared preferences file, so the choice must have been stored
         // there under the exact key "index".
         preferences= PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // When no value is stored this returns 0, which no case handles.
         int value=preferences.getInt("index",0);
-        // Everything in the switch is wrapped, so an exception from a fragment constructor or from
-        // commit is silently swallowed and that screen simply stays empty.
+        // Picking and committing are both wrapped, so an exception from a fragment constructor or
+        // from commit is silently swallowed and that screen simply stays empty.
         try {
-            // There is no default branch, so unmatched values leave the frame as the layout
-            // defines it.
+            // The switch only chooses the fragment. There is no default branch, so unmatched
+            // values leave it null and the frame stays as the layout defines it.
+            Fragment fragment = null;
             switch (value) {
                 case 1:
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    // replace removes any fragment already in BaseFrame before adding the new one.
-                    // When the activity is recreated, onCreate runs again and the restored
-                    // fragment is swapped for a fresh instance.
-                    transaction.replace(R.id.BaseFrame, new VarnmalaFragment());
-                    // commit only schedules the transaction, so the fragment is attached after
-                    // onCreate returns, not on this line.
-                    transaction.commit();
+                    fragment = new VarnmalaFragment();
                     break;
                 case 2:
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.BaseFrame, new EnglishAlphabetFragment());
-                    transaction.commit();
+                    fragment = new EnglishAlphabetFragment();
                     break;
                 case 3:
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.BaseFrame, new BarakhadiFragment());
-                    transaction.commit();
+                    fragment = new BarakhadiFragment();
                     break;
                 case 4:
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.BaseFrame, new NumberFragment());
-                    transaction.commit();
+                    fragment = new NumberFragment();
                     break;
                 case 5:
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.BaseFrame, new TamilMonthsFragment());
-                    transaction.commit();
+                    fragment = new TamilMonthsFragment();
                     break;
                 case 6:
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.BaseFrame, new EnglishMonthsFragment());
-                    transaction.commit();
+                    fragment = new EnglishMonthsFragment();
                     break;
                 case 7:
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.BaseFrame, new DaysFragment());
-                    transaction.commit();
+                    fragment = new DaysFragment();
                     break;
                 case 8:
-                    transaction = getSupportFragmentManager().beginTransaction();
                     // Case 8 uses SubTaskPage8 where the other cases use their own fragment
                     // classes.
-                    transaction.replace(R.id.BaseFrame, new SubTaskPage8());
-                    transaction.commit();
+                    fragment = new SubTaskPage8();
                     break;
                 case 9:
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.BaseFrame, new FruitFragment());
-                    transaction.commit();
+                    fragment = new FruitFragment();
                     break;
                 case 10:
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.BaseFrame, new VegetablesFragment());
-                    transaction.commit();
+                    fragment = new VegetablesFragment();
                     break;
                 case 11:
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.BaseFrame, new FlowerFragment());
-                    transaction.commit();
+                    fragment = new FlowerFragment();
                     break;
                 case 12:
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.BaseFrame, new VehiclesFragment());
-                    transaction.commit();
+                    fragment = new VehiclesFragment();
                     break;
                 case 13:
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.BaseFrame, new BirdsFragment());
-                    transaction.commit();
+                    fragment = new BirdsFragment();
                     break;
                 case 14:
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.BaseFrame, new AnimalsFragment());
-                    transaction.commit();
+                    fragment = new AnimalsFragment();
                     break;
                 case 15:
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.BaseFrame, new ColorFragment());
-                    transaction.commit();
+                    fragment = new ColorFragment();
                     break;
                 case 16:
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.BaseFrame, new SeasonsFragment());
-                    transaction.commit();
+                    fragment = new SeasonsFragment();
                     break;
                 case 17:
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.BaseFrame, new PartsFragment());
-                    transaction.commit();
+                    fragment = new PartsFragment();
                     break;
                 case 18:
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.BaseFrame, new JobsFragment());
-                    transaction.commit();
+                    fragment = new JobsFragment();
                     break;
                 case 19:
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.BaseFrame, new BodyPartsFragment());
-                    transaction.commit();
+                    fragment = new BodyPartsFragment();
                     break;
                 case 20:
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.BaseFrame, new SchoolFragment());
-                    transaction.commit();
+                    fragment = new SchoolFragment();
                     break;
                 case 21:
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.BaseFrame, new FamilyFragment());
-                    transaction.commit();
+                    fragment = new FamilyFragment();
                     break;
                 case 22:
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.BaseFrame, new GoodHabitsFragment());
-                    transaction.commit();
+                    fragment = new GoodHabitsFragment();
                     break;
                 // The cases jump from 22 to 24, so a stored 23 passes through the switch and shows
                 // nothing.
                 case 24:
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.BaseFrame, new GameFragment());
-                    transaction.commit();
+                    fragment = new GameFragment();
                     break;
+            }
+            if (fragment != null) {
+                transaction = getSupportFragmentManager().beginTransaction();
+                // replace removes any fragment already in BaseFrame before adding the new one.
+                transaction.replace(R.id.BaseFrame, fragment);
+                // commit only schedules the transaction, so the fragment is attached after
+                // onCreate returns, not on this line.
+                transaction.commit();
             }
         }
         catch (Exception e){
